The TimeSeriesData interface says the same things several times over. Most methods spell out a public modifier that an interface already implies, while setMaximumSize omits it, so the two styles look like a difference in visibility. Many comments state a fact in the summary and repeat it in a tag, sometimes just adding the Java type, and a few tags are empty. Each declaration should say things once, in one consistent form, so that the tags that remain carry real information. Signatures, visibility and contracts must stay exactly as they are; only the documentation wording may change.

The interface is a plain list of operations on a time series, and its trouble is repetition rather than logic. Nearly every method here is written with an explicit public, although a method declared in an interface without an access modifier is public anyway. The comments repeat themselves too: getCurrentTime explains in its summary that it gets the time point the series is currently on, and then its return tag says the same again with the word long in front.

The modifier would be harmless noise if it were applied uniformly, but it is not. setMaximumSize has no modifier and getMaximumSize, directly below it, has public. In a class that difference would mean package access for the setter and public access for the getter. Here it means nothing, and a reader has to remember the interface rule to know that. Two members of one pair should not look different when they are the same.

I can settle the style in either direction, by adding public to the bare declarations or by dropping it from the others. Dropping is the better choice, because the keyword adds no information and a later method written without it then fits in naturally. No private or static method sits among these declarations that would need telling apart from the public ones, so nothing useful is lost with the word.

The effect on visibility can be checked with values. Asking reflection for the modifiers of getMaximumSize today gives 1025, which is public plus abstract, and setMaximumSize gives the same 1025 despite its bare declaration. With the keyword gone from getMaximumSize, both still give 1025. The compiler fills in the two flags in each case, so the class file describes the same method with the same access.

Implementers are unaffected for the same reason. AbstractTimeSeriesData implements this interface and declares its methods public, including setMaximumSize, which it has to do even though the interface leaves the word out there. An implementation that forgot public on getCurrentTime would be rejected by the compiler before and after alike, since narrowing access is illegal whichever way the interface spells it. Return types, parameter types and parameter names all stay, so callers such as DoubleTimeBasedFieldDataSource keep compiling against the same contract.

For the comments, the rule I apply is that a tag stays only if it adds something to the sentence above it. On getMaximumSize the summary says it returns the maximum series size and the tag says the maximum size allowed, which is one fact in two wordings. On getCurrentValue the tag is the summary with Object in place of Get the. The signature already gives the type, so those tags go. On getTime I keep the two parameter tags, because they say which end of the range each argument is.

The alternative is to keep the return tag and delete the summary sentence. I decide against it because standard Javadoc builds its method overview from the first sentence of the description, and a comment made only of a return tag can leave that entry blank. Keeping the sentence also matches clear, which already has a single sentence and no tags. For isTimeDiscrete, the summary gains the word Returns, so the meaning of both outcomes, discrete for true and continuous for false, survives in one line.

The empty tags are a slightly different case. On the single-point put, the tags for time and value have no text at all, and removeValue has the same bare tag for time. They look like documentation but tell the reader nothing beyond the parameter list. I remove them and keep the return tags beside them, because the old value or null, and the old value on removal, are facts the summaries do not mention. The tag on removeValues stays for the same reason.

Some wording needs care, since shortening a contract can change it by accident. getValue has a return tag that speaks of a value used to fit on the time point, which hints at more than a plain lookup, so I leave that text untouched and drop only the parameter tag that echoes the summary. In getTime the summary says time instance where the tag says time instances; once the tag goes, the summary has to carry the correct plural. The getCurrentValue sentence also loses its doubled mention of the series.

There are limits I want to keep. getValues, getTimeSeriesData and the range form of put have no comments, and it is tempting to write some while I am here. Doing that properly means stating whether the bounds are inclusive and what happens on an empty range, which depends on the implementations and still has to be checked. That is new documentation rather than less duplication, so these three only lose the modifier. The verbs in the current-position group do move from Set and Get to Sets and Gets, to read like their neighbours.

No new behavioural test is called for, because there is no behaviour in these declarations to exercise. What matters is that all implementers and callers still compile unchanged, and that the existing tests around time series still pass. If someone wants to pin the visibility explicitly, a small reflective check that every method of the interface is public and abstract would hold both today and afterwards. The one thing a reader can notice is the generated documentation, which has fewer parameter and return entries and shorter text.

@@ -9,97 +9,80 @@
     /**
      * Gets the value at the specified time point.
      *
-     * @param time the time point
      * @return value used to fit on the specified time point.
      */
-    public Object getValue(long time);
+    Object getValue(long time);
 
-    public Object[] getValues(long from, long to);
+    Object[] getValues(long from, long to);
 
-    public TimeSeriesData getTimeSeriesData(long from, long to);
+    TimeSeriesData getTimeSeriesData(long from, long to);
 
     /**
-     * Gets the array of time instance between the from and the to points.
+     * Gets the array of time instances between the from and the to points.
      *
      * @param from the start time point
      * @param to the end time point
-     * @return long[] the array of time instances between the times points.
      */
-    public long[] getTime(long from, long to);
+    long[] getTime(long from, long to);
 
     /**
-     * True if the time values are discrete, false if continuous
-     *
-     * @return whether the time values are discrete
+     * Returns true if the time values are discrete, false if continuous.
      */
-    public boolean isTimeDiscrete();
+    boolean isTimeDiscrete();
 
     /**
      * Stores the value on the specified time point. If exists, the previous
      * value is replaced.
      *
-     * @param time
-     * @param value
      * @return the old value or null
      */
-    public Object put(long time, Object value);
+    Object put(long time, Object value);
 
-    public void put(long from, long to, Object value);
+    void put(long from, long to, Object value);
 
     /**
      * Sets the maximum series size.
-     *
-     * @param maxSize the maximum size allowed
      */
     void setMaximumSize(int maxSize);
 
     /**
      * Returns the maximum series size.
-     *
-     * @return the maximum size allowed
      */
-    public int getMaximumSize();
+    int getMaximumSize();
 
     /**
-     * Set the current position to the specified time point.
-     *
-     * @param time long time point
+     * Sets the current position to the specified time point.
      */
-    public void setCurrentTime(long time);
+    void setCurrentTime(long time);
 
     /**
-     * Get the time point the series is currently on.
-     *
-     * @return long time point the series is currently on.
+     * Gets the time point the series is currently on.
      */
-    public long getCurrentTime();
+    long getCurrentTime();
 
     /**
-     * Get the value of the series the series is currently on.
-     *
-     * @return Object value of the series the series is currently on.
+     * Gets the value the series is currently on.
      */
-    public Object getCurrentValue();
+    Object getCurrentValue();
 
     /**
      * Removes the value at the specified time point.
      *
-     * @param time
      * @return the old value
      */
-    public Object removeValue(long time);
+    Object removeValue(long time);
 
     /**
      * Removes the values between the from and the to points.
      *
      * @return the removed values
      */
-    public TimeSeriesData removeValues(long from, long to);
+    TimeSeriesData removeValues(long from, long to);
 
     /**
      * Clears the series from all values.
      */
-    public void clear();
+    void clear();
 
     /**
      * Returns the number of stored values.
